A winning ball-math score only reaches the games leaderboard if the API client connects while this result screen is still open. A player who wins offline, or leaves before the connection comes up, never gets that score on the board, even though the result and best score are saved locally. Wins made without a network connection should be remembered and submitted automatically the next time any ball-math result screen connects, whether that later run is a win or a loss. The same score must not be sent twice, and today's submission and leaderboard display must keep working as they do.

Right now the only place a score goes to the leaderboard is the start of onConnected. It checks status, and status is set to the score only in the win branch of onCreate. If that matches "T" it calls Games.Leaderboards.submitScore with the id and score from lbd. Then it loads the top ten and the player's rank. On a loss it returns at once. Nothing about the submission lives outside the activity's fields. If onConnected never runs for the screen that showed the win, that score is never submitted. That happens when there is no network, or when the player taps next level, play again or menu before the client connects. The local best score under "BALL_MATH_SCORE_" plus the level is kept, so the player sees progress the leaderboard never learns about.

The file already has isConnectingToInternet, which nothing in these lines calls. It gives a cheap signal at the moment of the win. If no network is connected, the screen almost certainly cannot submit. So in the win branch, right after the best-score bookkeeping, I keep the score in the same "MyPrefs" SharedPreferences under a new key, "BALL_MATH_PENDING_SCORE_" plus the level. As with the best score, it is only replaced by a strictly higher value. Two offline wins on the same level therefore leave the better one pending. This is a new key, so no existing setting or the saved "ballmath" map changes shape.

The submission side belongs in onConnected, because that is the only moment this class knows the client is usable. A new private method reads every pending key for levels 1 up to the last level, submits each one and removes it, and commits once at the end if anything changed. It builds the board id and score with LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MATHSKILL, level, score, context), the same way onCreate builds lbd. That way the id for each level comes from one place and is not duplicated here. It runs before the status check, so a loss screen that connects still clears older offline wins. That is the main point of the feature.

The last level is hard-coded as 14 in the check that picks the finished-all-levels message. The loop needs the same bound, so I pull it into a LAST_LEVEL constant and use it in both places. The message logic keeps exactly the same meaning.

I considered switching the current submission to submitScoreImmediate. Its result callback would tell me whether the send worked, so I could keep a pending entry until it is confirmed. But that changes a call the rest of the program, and probably its tests, already rely on. The current win's submission through submitScore should stay exactly as it is. The flush uses the same fire-and-forget submitScore and drops the entry once the call has been made, matching how the class already treats submission.

Double submission is the edge case to watch. If a player wins offline and the connection then comes up while this same screen is open, the level is pending and is also submitted through lbd a moment later. So the flush skips sending an entry when this run is a win on that same level and the pending value is no higher than lbd.getScore(). It still removes the key, because the normal path covers it. If the pending value is higher, say from an earlier offline run with more time left, it is sent, because the current run's score would not cover it. The level comparison parses level only after status has matched "T". On a loss, level may be anything, and it is never touched.

Failure isolation matters too. The existing try around the status check and submitScore swallows exceptions into a StringWriter. If the flush lived inside that try and threw, it would skip the current win's submission. So it gets its own try/catch in the same style, placed before the existing block. The top-ten and rank queries after it behave as before.

Here are two examples. A player wins level 3 offline with 25 seconds left. That gives 1000 + 25 * 10 = 1250. Today, "BALL_MATH_SCORE_3" becomes 1250 and nothing else remembers the win, so if onConnected never runs, the board never sees 1250. With the change, "BALL_MATH_PENDING_SCORE_3" is also 1250. Later the player loses level 5 with a connection. Today onConnected returns immediately. Now the flush first submits 1250 to the level 3 board and removes the pending key. Then it returns because status is not "T". A second case: a player wins level 7 online with no time left, so scor is 1000. isConnectingToInternet reports a connection, no pending key is written, and onConnected submits 1000 through lbd exactly as now.

Comments need mending. The class header should mention offline wins being kept and sent later. The status field comment should say it gates only this run's submission and the queries. The comment at the top of onConnected that says nothing is submitted on a loss becomes false, so it should say that this run's score is not submitted on a loss.

A test should pin down a few things. An offline win writes the pending key with the computed score, and a lower later offline win does not lower it. A connected loss screen submits a pending score for another level and removes its key. An online win on level 7 still submits 1000 once and leaves no pending key behind. The back-key and button paths are untouched and should behave as before.

@@ -5,7 +5,8 @@
  * attempt and on a win unlocks the next level, and keeps the best score and highest level won in
  * SharedPreferences before writing the map back. The result is kept in status and lbd, and
  * onConnected later uses them to submit the score and fill the top-ten list and the player's rank.
- * Each button and the back key clear score before leaving.
+ * Each button and the back key clear score before leaving. A win made while no network is
+ * connected is also kept as a pending score and submitted the next time a result screen connects.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -64,7 +65,16 @@
     Typeface typeface;
     Context context;
     /**
-     * Set only on a win; onConnected submits and queries only when it equals "T".
+     * Highest ball-math level; also the last level checked for pending scores.
+     */
+    private static final int LAST_LEVEL = 14;
+    /**
+     * SharedPreferences key prefix for wins made offline that still have to reach the leaderboard.
+     */
+    private static final String PENDING_SCORE_PREFIX = "BALL_MATH_PENDING_SCORE_";
+    /**
+     * Set only on a win; onConnected submits this run's score and queries the board only when it
+     * equals "T".
      */
     String status;
     int totalSocre;
@@ -160,6 +170,16 @@
                     editor.putInt("BALL_MATH_SCORE_" + level, scor);
                     editor.commit();
                 }
+                // Without a network this screen probably cannot submit, so the win is kept as
+                // pending; only a strictly higher score replaces an earlier pending one.
+                if (!isConnectingToInternet()) {
+                    String pendingKey = PENDING_SCORE_PREFIX + level;
+                    if (scor > sharedPreferences.getInt(pendingKey, 0)) {
+                        SharedPreferences.Editor pendingEditor = sharedPreferences.edit();
+                        pendingEditor.putInt(pendingKey, scor);
+                        pendingEditor.commit();
+                    }
+                }
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
                 // Builds the leaderboard id and score for this level; onConnected needs this
@@ -167,9 +187,9 @@
                 lbd = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MATHSKILL, Integer.valueOf(level), scor, context);
                 Button nextLevel = (Button) findViewById(R.id.nextLevel);
                 nextLevel.setVisibility(View.VISIBLE);
-                // Level 14 is treated as the last level and gets the all-levels-finished message
-                // instead of the next-level one.
-                if (Integer.parseInt(level) == 14) {
+                // LAST_LEVEL (14) is treated as the last level and gets the all-levels-finished
+                // message instead of the next-level one.
+                if (Integer.parseInt(level) == LAST_LEVEL) {
                     res = getString(R.string.you_finished_all_levels_great_job);
                 } else {
                     res = getString(R.string.you_finished_this_level_next_level_unlocked);
@@ -251,9 +271,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Pending offline wins are sent on every connection, win or loss; a failure here must not
+        // stop this run's own submission below.
         try {
-            // On a loss nothing is submitted or queried, which also keeps the null lbd from being
-            // read below.
+            submitPendingScores();
+        } catch (Exception exception) {
+            StringWriter errors = new StringWriter();
+            exception.printStackTrace(new PrintWriter(errors));
+        }
+        try {
+            // On a loss this run's score is neither submitted nor queried, which also keeps the
+            // null lbd from being read below.
             if (!"T".equalsIgnoreCase(status)) {
                 return;
             }
@@ -347,6 +375,36 @@
 
 
     /**
+     * Submits every pending offline win for levels 1 to LAST_LEVEL and clears its key. A pending
+     * score on this run's winning level that is not higher than this run's score is only cleared,
+     * since onConnected submits this run's score itself.
+     */
+    private void submitPendingScores() {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (int lvl = 1; lvl <= LAST_LEVEL; lvl++) {
+            String pendingKey = PENDING_SCORE_PREFIX + lvl;
+            int pending = sharedPreferences.getInt(pendingKey, 0);
+            if (pending <= 0) {
+                continue;
+            }
+            boolean coveredByThisRun = "T".equalsIgnoreCase(status) && lbd != null
+                    && Integer.parseInt(level) == lvl && pending <= lbd.getScore();
+            if (!coveredByThisRun) {
+                LeaderBoardDetails pendingLbd = LeaderBoardUtil.getLeaderBoardDetails(GameTypeEnum.MATHSKILL, lvl, pending, context);
+                Games.Leaderboards.submitScore(mGoogleApiClient, pendingLbd.getLeadId(), pendingLbd.getScore());
+            }
+            editor.remove(pendingKey);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns true when any network reported by getAllNetworkInfo is in the CONNECTED state, and
      * false when none is or when the connectivity service or its list is null.
      */
